List tests can only take a row by its position, so each test has to know where an entry lands in the adapter and then check separately that it is the right one. A test should be able to ask for the row showing a given text, and fail with a clear message naming that text when no row shows it. Then tests stay correct when list order or header rows change.

Today the shared support has `row(ListView list, int position)`. It asks the list's adapter to build the view for one position, with `getView(position, null, list)`. The tests that use it pass fixed indexes. One reading test takes the mark at position 1, and the alarm test wraps `row` for each prayer position. A test that actually cares about an entry by what it shows has to hard-code where that entry sits. If the order changes, or a header row shifts the positions, such a test reads the wrong row. At best it then fails on a text assertion that points nowhere useful.

I want a companion to `row` that walks the adapter's positions and returns the first row showing a given text. It builds each row through `row` itself, so positions mean exactly what they mean there. When the list has header views, `getAdapter()` probably returns the wrapping adapter, and both helpers count the same positions. Matching happens over the row's view tree. A view matches when it is a `TextView` whose text, as a string, equals the wanted one. Groups are searched child by child. I could instead take a view id and compare `text(row, id)` for each row. That forces every caller to know the layout's ids and works only for one field. Plain text lookup fits how the tests describe entries, by what the user reads.

One edge case matters: rows often keep labels in the layout and hide them. A hidden `TextView` holding the wanted text is not something the row shows. So any view whose visibility is not `VISIBLE` is skipped together with its children. If no row matches, the helper calls `fail` with the text in quotes. That matches how `waitFor` reports a timeout through JUnit. The method still needs a `return null` after `fail` for the compiler, but that line is never reached. The comparison is exact and case-sensitive. A row showing "Dhuhr 12:05" in one `TextView` does not match "Dhuhr". Callers pass the full text of one view, just as `text` returns it.

Take a list whose rows show "Fajr", "Dhuhr" and "Asr", in that order. Under the present code, a test has to write `row(list, 1)` and then check the text to be sure it has Dhuhr. With the new helper, asking for "Dhuhr" builds the rows for positions 0 and 1 and returns the second one. Asking for "Maghrib" builds all three rows, finds no match, and fails with: no row shows "Maghrib".

The change needs an import of `android.view.ViewGroup` and the two new methods after `row`. Nothing existing changes, so every current caller of `row`, `text` and the rest compiles and behaves as before. The new matching method is private, because only the row lookup needs it. A test of the helper itself should pin down three things. It returns the first match when two rows show the same text. It ignores a gone or invisible label. It fails when nothing matches.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,4 +172,35 @@
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The first row view the list shows with a visible TextView holding the text; fails when none has. */
+    public static View rowShowing(ListView list, String shown) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, shown)) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + shown + "\"");
+        return null;
+    }
+
+    /** Whether the view, or a view within it, is a visible TextView with the given text. */
+    private static boolean shows(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
